The badge screen always opens on the last fulfilled badge before the first unfulfilled one. A caller that wants to show one particular badge, for example the one just awarded or one the user tapped in a list, has no way to say so. The creator should be able to pass a "selectedIndex" argument that picks the badge shown first. An index outside the badge list should be ignored, so the screen opens as it does today.

Today onCreateView builds the BadgeAdapter and calls gallery.setSelection(adapter.getInitialSelection()). getInitialSelection depends only on firstUnfulfilledIndex, so the starting badge comes entirely from the fulfilled state of the list. The fragment's other options (badgeList, groupType, playSound, displayAwarded) all arrive through the arguments bundle, but the starting position is not one of them. A host that opens the fragment to show a specific badge has to let it open elsewhere and then fight the gallery afterwards.

I want to follow the existing pattern: an optional key in the arguments bundle, checked with containsKey, just as onCreate does for badgeList and groupType. I read it in onCreateView rather than storing it in a field in onCreate. The value only matters once, at the moment the adapter exists and its count can be checked. getArguments() is still the same bundle there, and the creator already has to set it before onCreate. An index fits the data the fragment already has. Badges are held as a plain list, and the adapter is built on that same list, so a position in badgeList is a position in the gallery. Matching by some badge identifier would rely on Badge members this class does not use yet.

The requested index is only honoured when 0 <= index < adapter.getCount(). Anything else falls back to getInitialSelection, so a stale or wrong argument never sends setSelection outside the list. This also covers the empty list: the count is 0, every requested index is rejected, and the selection stays 0, which matches the existing comment about empty lists. The selection still goes through setSelection after setOnItemSelectedListener(this), so onItemSelected fills the title, description and unlock date for the chosen badge. It also forwards that badge to a BadgeSelectionListener host. BadgeActivity implements that listener, but it creates the fragment through newInstance and does not set this key, so its behaviour stays the same. The file header comment describes the preselection rule, so it must mention the new argument.

As an example, take five badges where the one at index 3 is the first unfulfilled. Without the key, the selection is 2, exactly as now. With selectedIndex 4, the gallery opens on badge 4 and shows its unlock date if displayAwarded is true and badge 4 is fulfilled. With selectedIndex 7, or -1, the request is out of range and the selection is 2 again. If all five are fulfilled and no key is given, firstUnfulfilledIndex is 5 and the selection remains 4.

A test should check four things. The default selection is unchanged when the key is absent. A valid index is selected and reported to the listener. An index equal to the badge count or negative falls back to the default. An empty list with selectedIndex 0 should still select 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Displays badges from the fragment arguments in a gallery, with the title, description and unlock
  * date of the selected one. onCreate reads the arguments. onCreateView builds BadgeAdapter,
- * preselects the badge before the first unfulfilled one, can fire an AwardEvent, and animates the
+ * preselects the badge at the selectedIndex argument when it lies within the list, or else the
+ * badge before the first unfulfilled one, can fire an AwardEvent, and animates the
  * gallery's scale from zero. onItemSelected fills the texts and forwards the badge to the hosting
  * activity if it implements BadgeSelectionListener. The adapter loads each badge image with a
  * mask, except in milestone groups, where the first unfulfilled badge is drawn with partial
@@ -127,8 +128,17 @@
         gallery.setAdapter(adapter);
         // With an empty badge list the adapter has no items and getInitialSelection returns 0.
         gallery.setOnItemSelectedListener(this);
-        // set selection to the last fulfilled badge before the first unfulfilled one
-        gallery.setSelection(adapter.getInitialSelection());
+        // set selection to the badge requested through the arguments, or else to the last
+        // fulfilled badge before the first unfulfilled one
+        int selection = adapter.getInitialSelection();
+        if (getArguments().containsKey("selectedIndex")) {
+            int requestedIndex = getArguments().getInt("selectedIndex");
+            // positions outside the badge list are ignored and the default selection is kept
+            if (requestedIndex >= 0 && requestedIndex < adapter.getCount()) {
+                selection = requestedIndex;
+            }
+        }
+        gallery.setSelection(selection);
 
         // hide texts until a badge is selected
         titleView.setVisibility(View.INVISIBLE);
